The job detail screen lets someone dial the poster or open the add and edit pages, but it gives no way to pass a job on. Someone who sees an opening that suits a friend or relative has to copy the title, salary and number by hand. Please add a share option to this screen. It should send a readable plain-text summary through the phone's normal share sheet: title, who requires it, category, salary, contact number, then the description. Empty details should be left out. If there is nothing to share, or no app can receive it, the user should get a short message instead of a crash.

Today the detail activity reads a BhinmalJobObject from the "object" extra and copies its fields into the views in init. It offers two actions. The call button builds an ACTION_DIAL intent from the phone field. The options menu is inflated from R.menu.menu_job, and its add and edit items open WebBrowserActivity with a title and URL from resources, while the up arrow goes through onBackPressed. Nothing lets the user send the job they are looking at to someone else. For a community job board that is a clear gap, because word of mouth is how such listings travel.

The need is a share action on this screen. It builds a text summary from the same fields the screen already shows and hands it to the system share sheet with ACTION_SEND and text/plain. That way any messaging, mail or notes app the user has can receive it. I do not want to add a new layout or menu resource, because the change should stay inside the activity. So the share item is added in code in onCreateOptionsMenu, right after menu_job is inflated. It uses Menu.add with a fixed id, the stock android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM, so it shows in the toolbar when there is space and falls into the overflow otherwise.

For the id I plan a constant built as Menu.FIRST + 100, which is 101. Generated R ids live in the high 0x7f range and android.R.id.home in the framework 0x01 range, so 101 cannot collide with action_add_job, action_edit_job or android.R.id.home. In onOptionsItemSelected a new branch after the edit branch catches that id, calls shareJob with the held job, and returns true. The home, add and edit branches stay exactly as they are, and so does the fall-through to super for anything else.

The code already suggests another approach: a share button laid out next to btncallnow. That would need a layout change outside this file, and the toolbar is already where secondary actions live on this screen. A toolbar item fits better. I also want a quicker gesture on the content itself. In init, a long press on tvjobname calls the same shareJob. The listener reads the field at press time, just as the call button's listener does, so both entry points always share the job currently held.

Building the text is the real work. A helper appends one "label: value" line per field, in this order: title as "Job", then "Required by", "Category", "Salary", and "Contact" for the phone. Those labels mirror what the screen shows. The description comes last as a paragraph after a blank line, because it is free text and may be long. Any field that is null or only whitespace is skipped, so the receiver never sees a dangling "Salary: " or the word "null". The result is trimmed at the end.

I want the helpers to take Object rather than String. The text fields are probably strings, since they go straight into setText. But phone is only ever concatenated into "tel:", so its type is not pinned down by anything here. Converting with String.valueOf after a null check works for any of them and reads the same for strings. The subject line follows the same rule: "Job: " plus the trimmed title when there is one, otherwise "Job Detail", the same text the toolbar title uses.

Take an example job with title "Accountant", author "Shah Traders", category "Finance", salary "15000", phone "9876543210" and description "Tally knowledge required.". Under the present lines, the only outward actions are dialing 9876543210 or opening the two web pages. Under the new lines, the share sheet receives the subject "Job: Accountant" and this text: "Job: Accountant", "Required by: Shah Traders", "Category: Finance", "Salary: 15000" and "Contact: 9876543210" on five lines, then an empty line, then "Tally knowledge required.".

Now take the same job with salary null and phone "   ". The salary and contact lines disappear, and the text goes straight from "Category: Finance" to the blank line and the description. If the description is empty as well, the trailing newline from the last labelled line is trimmed away, so the text ends cleanly at "Category: Finance".

There are two failure cases to handle. First, when every field is blank the summary is an empty string. Sending an empty message is pointless, so shareJob shows a short toast saying there is nothing to share and returns. Second, some devices may have no app that accepts text/plain. Starting the chooser then would either show an empty sheet or throw. So before wrapping the send intent in Intent.createChooser, I check resolveActivity against getPackageManager, and if nothing resolves I show a toast instead. The chooser itself gets the title "Share job via", so the user picks an app each time and nothing becomes a silent default.

I do not call AnimUtils.activityenterAnim after starting the chooser. The add and edit branches use it because they open one of this app's own full-screen activities. The chooser is a system sheet, and forcing the app's slide transition onto it would look odd. Back navigation is untouched, so onBackPressed still plays the exit animation.

The only new import is android.widget.Toast. Intent, Menu and MenuItem are already imported. The blank check is a small private helper in the file, so no text utility is needed. The header comment describes the menu as having add and edit items that open WebBrowserActivity. Once the share item and the long press exist that description is incomplete, so I extend it to mention both. The response-handling lines and their comments do not change.

For callers nothing changes. The adapter still starts the activity with an intent that carries the job. Following from the jobs list in a test still lands on this activity and finds the same views filled in the same way. The extra key, the call button and the web page URLs all stay as they are, so no server or stored format is touched.

A test should pin down the summary text: the order of the lines, the labels, the blank line before the description, and the skipping of null or whitespace fields. It should check the subject fallback to "Job Detail" when the title is empty. It should confirm that choosing the share item, or long-pressing the title, starts a chooser that wraps an ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It should also confirm that a job with every field empty starts nothing and shows the toast. Finally, it should confirm that the add and edit items still open WebBrowserActivity with their resource title and URL, so the new branch has not disturbed them.

@@ -2,8 +2,10 @@
  * Shows one job passed in through the launching intent and fills five text views from its fields.
  * A button opens the phone dialer with the job's number. The toolbar offers up navigation and a
  * menu whose add and edit items open WebBrowserActivity, with a title and URL taken from string
- * resources. As an ApiResponseListener it reposts each network callback onto the main thread,
- * dismisses the progress dialog held by Global, and reports problems through Global dialogs.
+ * resources, plus a share item that sends a plain-text summary of the job through the system
+ * share sheet; a long press on the job title shares it the same way. As an ApiResponseListener
+ * it reposts each network callback onto the main thread, dismisses the progress dialog held by
+ * Global, and reports problems through Global dialogs.
  */
 package com.belvatia.bhinmalbook;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvatia.apifunctions.ApiClient;
 import com.belvatia.apifunctions.ApiResponseListener;
@@ -45,6 +48,19 @@
     String message="";
     BhinmalJobObject bhinmalJobObject;
     Button btncallnow;
+    /**
+     * Id of the share item. It is added to the menu in code rather than in menu_job, and sits far
+     * below the generated resource ids so it cannot clash with the add and edit items.
+     */
+    static final int MENU_SHARE_JOB = Menu.FIRST + 100;
+    /**
+     * Labels used in the shared summary, in the order the lines appear.
+     */
+    static final String SHARE_LABEL_TITLE = "Job";
+    static final String SHARE_LABEL_REQUIRED_BY = "Required by";
+    static final String SHARE_LABEL_CATEGORY = "Category";
+    static final String SHARE_LABEL_SALARY = "Salary";
+    static final String SHARE_LABEL_CONTACT = "Contact";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +100,14 @@
                 callNumber(bhinmalJobObject);
             }
         });
+        // A long press on the title shares the job held at that moment, like the share item.
+        tvjobname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareJob(bhinmalJobObject);
+                return true;
+            }
+        });
         tvjobname.setText(bhinmalJobObject.job_title);
         tvrequiredby.setText(bhinmalJobObject.job_author_name);
         tvcategory.setText(bhinmalJobObject.job_category);
@@ -96,6 +120,63 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + bhinmalJobObject.phone));
         startActivity(intent);
+    }
+    public void shareJob(BhinmalJobObject bhinmalJobObject){
+        // The summary is sent as plain text so any messaging, mail or notes app can receive it.
+        String shareText=buildShareText(bhinmalJobObject);
+        if(shareText.length()==0){
+            Toast.makeText(BhinmalJobDetailActivity.this,"Nothing to share for this job",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,buildShareSubject(bhinmalJobObject));
+        sendIntent.putExtra(Intent.EXTRA_TEXT,shareText);
+        // Without a receiving app the chooser would be empty or fail to start, so say so instead.
+        if(sendIntent.resolveActivity(getPackageManager())==null){
+            Toast.makeText(BhinmalJobDetailActivity.this,"No app available to share this job",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent,"Share job via"));
+    }
+    public String buildShareSubject(BhinmalJobObject bhinmalJobObject){
+        String title=toShareValue(bhinmalJobObject.job_title);
+        if(title.length()>0){
+            return SHARE_LABEL_TITLE+": "+title;
+        }
+        return "Job Detail";
+    }
+    public String buildShareText(BhinmalJobObject bhinmalJobObject){
+        // One "label: value" line per filled field, then the description as its own paragraph;
+        // blank fields are left out so the receiver never sees an empty label.
+        StringBuilder builder=new StringBuilder();
+        appendShareLine(builder,SHARE_LABEL_TITLE,bhinmalJobObject.job_title);
+        appendShareLine(builder,SHARE_LABEL_REQUIRED_BY,bhinmalJobObject.job_author_name);
+        appendShareLine(builder,SHARE_LABEL_CATEGORY,bhinmalJobObject.job_category);
+        appendShareLine(builder,SHARE_LABEL_SALARY,bhinmalJobObject.job_salary);
+        appendShareLine(builder,SHARE_LABEL_CONTACT,bhinmalJobObject.phone);
+        String description=toShareValue(bhinmalJobObject.job_description);
+        if(description.length()>0){
+            if(builder.length()>0){
+                builder.append("\n");
+            }
+            builder.append(description);
+        }
+        return builder.toString().trim();
+    }
+    private void appendShareLine(StringBuilder builder,String label,Object value){
+        String text=toShareValue(value);
+        if(text.length()==0){
+            return;
+        }
+        builder.append(label).append(": ").append(text).append("\n");
+    }
+    private String toShareValue(Object value){
+        // Null and whitespace-only fields count as empty rather than turning into "null".
+        if(value==null){
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,6 +199,9 @@
             intent.putExtra("url",getResources().getString(R.string.edit_job_url));
             startActivity(intent);
             AnimUtils.activityenterAnim(BhinmalJobDetailActivity.this);
+        }else if(id==MENU_SHARE_JOB){
+            shareJob(bhinmalJobObject);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -126,6 +210,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_job, menu);
+        // The share item is added here so menu_job keeps only the add and edit items.
+        MenuItem shareItem=menu.add(Menu.NONE,MENU_SHARE_JOB,Menu.NONE,"Share Job");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     @Override
